The silent logout test can pass for the wrong reason. It checks that the first document leaves the user signed in as soon as the main looper is idle, although a sign-out finishes off the main thread. A subscriber that wrongly signs out on the baseline can therefore slip past that check, and its late sign-out then satisfies the final assertions. The wait after the second write also never runs main looper work that arrives meanwhile. The test should reliably fail when the baseline causes a sign-out, and should notice a genuine one however it is delivered.

The test has two halves that depend on each other. The first claims that the baseline document does nothing, and the second claims that raising the version from 1 to 2 signs the user out and opens TabHostActivity. The second half only proves something if the first is solid, because it never checks which write caused the activity it finds. So the baseline check carries more weight than its two short assertions suggest.

That check is weak. After onAppForegrounded2 the test drains the main looper once and immediately asserts that auth.isLoggedIn() is true and that nextStartedActivity is null. The test's own comment further down says that the sign-out call goes to the server off the main thread. An idle main looper therefore says nothing about whether a sign-out is in progress. Asserting an absence at that instant only shows that nothing has finished yet.

Take a subscriber that mistakenly treats version 1 as a reason to sign out, and suppose the call needs 40 ms. Under the present lines the baseline assertions run almost at once, so the user is still logged in, no activity is queued, and both pass. The test then publishes version 2 and starts polling. Within a few turns of 20 ms it picks up the TabHostActivity intent that version 1 caused, finds the user signed out, and goes green. The very regression that the baseline half exists to catch is reported as success.

The second weakness is in the polling loop. It sleeps for 20 ms and asks for the next started activity, but it never touches the main looper. Any callback that another thread posts there after publish has returned would simply stay queued, since Robolectric normally leaves running that looper to the test thread. If a snapshot or the activity start came by that route, the loop would use up its 5000 ms, and the test would fail although the subscriber did its job. With trampoline schedulers this probably does not happen today, but the wait should not depend on it.

Both problems come down to how the test waits, so I want one wait that serves both halves. It drains the main looper, looks for a started activity, and repeats every 20 ms until it finds one or the given time is used up, returning the intent or null. The baseline half calls it with 500 ms and expects null, and only afterwards asserts that the user is still logged in. The second half calls it with the existing 5000 ms and expects an intent. The explicit idle before the baseline assertions becomes redundant, because the wait begins by draining.

With the same faulty subscriber and its 40 ms sign-out, the baseline wait now receives the intent after a few turns and assertNull fails before version 2 is ever written. With a correct subscriber the wait goes through 25 sleeps of 20 ms, returns null, the login check holds, and the test moves on to the second write. From there the wait returns as soon as the activity appears, so the longer limit is only spent when something is broken.

I considered simply putting a fixed Thread.sleep before the baseline assertions. That would widen the window, but it would leave looper work undelivered and would repeat the same idea in two forms. I also considered demanding that exactly one activity starts over the whole test. That adds a claim about how often the subscriber reacts, which the present test does not make, and it would point at the end of the test rather than at the baseline where the fault lies.

I measure the limit by counting the sleeps rather than comparing wall clock readings. Until now the full limit was only reached on failure, but the quiet period runs to its end on every good run, so it should not be cut short or stretched if the clock is adjusted. The real time spent is slightly more than the nominal figure, which is harmless in both uses. One limit remains: a mistaken sign-out slower than 500 ms could still escape the baseline check. Proving an absence always needs some cut-off, and half a second looks generous against a test environment while keeping the cost of each run small.

The wait consumes the intent it returns, as nextStartedActivity does already, so the caller has to keep the result. The second half does, and its closing assertions on the login state and the class name stay as they are. The comment at the top of the file should also explain why both writes are followed by a watch, since otherwise the quiet period looks like a needless delay that someone may be tempted to remove.

@@ -4,6 +4,10 @@
  * higher version signs the user out and starts TabHostActivity. publish writes the timestamp and
  * version, then drains the main looper. The user signs in through AuthenticationService before the
  * subscriber starts.
+ *
+ * A sign-out finishes off the main thread, so an idle main looper does not prove that none is
+ * under way. The test therefore watches for a started activity after both writes: for a quiet
+ * period after the baseline, and up to a longer deadline after the version rises.
  */
 package com.zalmerix.app.service.lifecycleobservers
 
@@ -28,6 +32,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** Pause between two looks at the started activities. */
+private const val POLL_MILLIS = 20L
+
+/** How long the baseline must stay without a started activity. */
+private const val QUIET_MILLIS = 500L
+
+/** How long a wanted sign-out may take to start the tabs. */
+private const val SIGN_OUT_MILLIS = 5000L
+
 @RunWith(RobolectricTestRunner::class)
 class SilentLogoutSubscriberTest {
     private val env = ShopApiEnvironment()
@@ -49,6 +62,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Returns the next started activity, or null if none starts within about [withinMillis]. The
+     * main looper is drained before every look, so work posted there by other threads runs too.
+     * The limit counts the pauses, so it does not depend on the wall clock.
+     */
+    private fun awaitStartedActivity(withinMillis: Long): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        var started: Intent? = shadowOf(app).nextStartedActivity
+        var waited = 0L
+        while (started == null && waited < withinMillis) {
+            Thread.sleep(POLL_MILLIS)
+            waited += POLL_MILLIS
+            shadowOf(Looper.getMainLooper()).idle()
+            started = shadowOf(app).nextStartedActivity
+        }
+        return started
+    }
+
     @Test
     fun aNewerSilentLogoutDocumentSignsTheUserOutAndReopensTheTabs() {
         auth.registerAnonymously().blockingAwait()
@@ -58,21 +89,16 @@
         // Both schedulers are trampolines. onAppForegrounded2 starts the subscriber's listening.
         SilentLogoutSubscriber(app, FirebaseFirestore.getInstance(), auth, Schedulers.trampoline(), Schedulers.trampoline())
             .onAppForegrounded2()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The first document only records a baseline.
+        // The first document only records a baseline. A mistaken sign-out would finish late, so it
+        // gets time to show here and cannot pass for the one that version 2 causes.
+        assertNull(awaitStartedActivity(QUIET_MILLIS))
         assertTrue(auth.isLoggedIn())
-        assertNull(shadowOf(app).nextStartedActivity)
 
         // The timestamp stays at 1000 s and only the version rises from 1 to 2, so this write
         // differs from the baseline by version alone.
         publish(1_000, 2)
         // The sign-out call goes to the server off the main thread.
-        val deadline = System.currentTimeMillis() + 5000
-        var started: Intent? = null
-        while (started == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            started = shadowOf(app).nextStartedActivity
-        }
+        val started = awaitStartedActivity(SIGN_OUT_MILLIS)
         assertFalse(auth.isLoggedIn())
         // The !! fails the test if no activity started within the deadline.
         assertEquals(TabHostActivity::class.java.name, started!!.component!!.className)
